Checking whether a diagnosis code already sits in another slot only catches exact matches. A code typed as "e11.9" or with a stray trailing space gets past the check even when "E11.9" is already entered. Such codes should count as the same diagnosis.

hasOtherDiagnosis collects the ICD codes of the slots other than the one being edited into a list. It then answers with codes.indexOf(icD_code) >= 0. indexOf relies on String.equals, so the comparison is exact in case and whitespace. ICD codes carry no meaning in letter case, and a value typed into a form often picks up leading or trailing spaces. Both kinds of mismatch let a duplicate diagnosis through. For example, say slot 1 holds "E11.9" and the primary slot (position 0) is being edited with "e11.9". Today indexOf returns -1 and the method answers false. It should answer true. "E11.9 " with a trailing space behaves the same way.

I will keep how the list is built and which slots are skipped. Only the final membership test changes. It becomes a loop that compares each collected code with the candidate through a small private static helper, which trims both sides and uses equalsIgnoreCase. I prefer equalsIgnoreCase to upper-casing both strings. It is locale-independent, so a device set to a Turkish locale cannot turn "i" into a dotted capital and miss a match. I could normalise the codes when they are stored instead, but that changes saved data and the entry screens. This check is the only place that needs the looser notion of "same code", so it is the right place for it.

Edge cases: icD_code must still be non-null. The existing equals("=") call already throws on null, and trimming adds no new failure. Null slots are still skipped before the comparison. The "=" shortcut stays exact, so only the literal "=" returns false early. A caller passing -1 as the position, as the intake order dialog does, still compares against all six slots. Exact matches answer true just as before, so no current caller loses a detection. The javadoc gets a sentence saying that matching ignores case and surrounding spaces.

A test should pin down four things. "e11.9" against a stored "E11.9" at another position gives true. " E11.9 " gives true. The same code at the edited position still gives false. A different code such as "E11.8" gives false.

@@ -98,7 +98,8 @@
      * position is the slot being edited (0 primary, 1 to 5 the others) and is left out, so a code
      * never clashes with itself: with only slot 2 holding "X", position 2 gives false and position
      * 3 gives true. diagnosisLiveData must hold a value and icD_code must be non-null; empty slots
-     * are skipped.
+     * are skipped. Codes match regardless of letter case and surrounding spaces, so "e11.9 " clashes
+     * with a stored "E11.9".
      */
     public final boolean hasOtherDiagnosis(int position, String icD_code){
 
@@ -133,7 +134,20 @@
         }
 
 
-        return codes.indexOf(icD_code)>=0? true: false;
+        for (String code : codes) {
+            if (sameIcdCode(code, icD_code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ICD codes are compared ignoring letter case and leading or trailing spaces; equalsIgnoreCase
+     * does not depend on the device locale. Both arguments must be non-null.
+     */
+    private static boolean sameIcdCode(String a, String b){
+        return a.trim().equalsIgnoreCase(b.trim());
     }
 
 
